The edge clock's failure path in the apply button repeats the same context and resources lookup in both catch branches, only to pick which error string to show. The error handling should read as one choice of message followed by one toast, with the same messages as today.

In mode 0, when applying the edge clock as a live wallpaper fails, two catch blocks handle it. The ActivityNotFoundException branch and the general Exception branch both assign `context = fragment.requireContext()` and `resources = fragment.getResources()`. The first branch also switches `messageRes` to the unsupported-device string. After both branches, a single `Toast.makeText` reads those two variables. The only real difference between the branches is the message. Because the lookups are duplicated, the two method-level variables `context` and `resources` have to exist at all, and the imports for `Context` and `Resources` exist only for them.

I want each catch to decide only the message and leave the default in place for the general case. The toast can then call `fragment.requireContext()` and `fragment.getResources().getString(messageRes)` directly. `fragment` is already in scope for the whole case block, so nothing needs to be carried out of the try. With that, the `context` and `resources` declarations at the top of `onClick` and their two imports are no longer needed. I considered keeping the variables and assigning them once after the try. That would still declare state that is used exactly once, so inlining is simpler. I keep `getResources().getString` rather than switching to `fragment.getString` so the lookup stays exactly as it is today.

Behaviour must not change. An ActivityNotFoundException from `applyWallpaper` still shows `sorry_your_device_is_not_supported` as a long toast. Any other exception, for example a RuntimeException from `applyWallpaper`, still shows `sorry_some_error_occurred`. If the fragment is detached, `requireContext` still throws, just as it did before from inside the catch. The only difference is that it is now evaluated at the toast line rather than in the catch. The general catch body becomes empty, so I put a comment there saying the default text is kept. The successful path still returns before the toast, so the comment about reaching it only after an exception stays true.

A test should fake `applyWallpaper` and check two things: throwing ActivityNotFoundException produces the unsupported-device text, and throwing a RuntimeException produces the generic error text.

@@ -9,8 +9,6 @@
 package app.clicks;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +46,6 @@
         // Default error text; only a missing picker activity swaps in the unsupported-device
         // message.
         int messageRes = R.string.sorry_some_error_occurred;
-        Context context;
-        Resources resources;
         switch (mode) {
             case 0: {
                 // The target must be an EdgeClockSetFragment in mode 0, or this cast throws
@@ -108,15 +104,13 @@
                     ClockWidgetHelper.Companion.applyWallpaper(fragment.requireContext(), fragment.requireActivity());
                     return;
                 } catch (ActivityNotFoundException e) {
-                    context = fragment.requireContext();
-                    resources = fragment.getResources();
                     messageRes = R.string.sorry_your_device_is_not_supported;
                 } catch (Exception e) {
-                    context = fragment.requireContext();
-                    resources = fragment.getResources();
+                    // Any other failure keeps the default error text.
                 }
                 // Reached only after an exception, since a successful apply returns above.
-                Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.requireContext(), fragment.getResources().getString(messageRes),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             default: {
